The item marshaller spells out each of its fifteen map keys as a bare string literal, once where the map is written and again where it is read back. Nothing ties the two spellings together. A typo or a rename in only one direction compiles cleanly and silently drops the value: a price comes back null, or a flag comes back false. Subclasses that need the "id" key when building the item have to repeat the literal a third time. Each key should be defined once and shared by both directions and by subclasses, with every stored key string kept exactly as it is today.

The two public methods of this class mirror each other. `toValueObject` writes fifteen entries into a `HashMap` under keys such as "description", "retailPrice", "vatRate", "taxable", "promotionIds", "promotionComponents" and "relatedItems". `toBusinessObject` reads fourteen of them back with `valueObject.get` and the same literals; only "id" is never read here. Each key is therefore typed at least twice, in two methods some forty lines apart, with nothing in the language checking that the spellings agree.

The danger is that a mismatch never fails. `HashMap.get` returns null for an unknown key. The setters then get a null `ArmCurrency`, `Integer` or `Double`, and the three flags go through `Boolean.TRUE.equals`, which turns null into false. Suppose the write side said "regionalTaxabel" by mistake. An item with `isRegionalTaxable()` true would come back with the flag false, and nothing would complain. A wrong related-items key would leave `related` null, the loop would be skipped, and the item would silently lose all its related items. These are the quiet failures this class is built to avoid elsewhere, such as leaving out null component arrays, but here they come from plain duplication.

The fix I want is to name each key once, as a `static final String` field of the class, and to use those fields on both sides. A misspelt field name is then a compile error. A rename touches one line and both directions follow it. I make the fields protected rather than private. The subclass has to build the item in `createBusinessObjectInstance(Map)`, and the comment in `toBusinessObject` says the id comes only from that instance, so the subclass probably reads the "id" entry itself. It can then use the same constant instead of a third copy of the literal. Adding protected fields to an abstract base class does not disturb the four overrides the subclass defines, and its existing code keeps compiling unchanged.

I also considered a small enum of keys, or a table of key and getter pairs walked in a loop. The enum would need `name()` or a string field at every call and adds a type for no gain. A table would need reflection or a family of small adapter objects, because each entry has its own type and its own cast, and the flags read differently from the rest. Plain constants keep every put and get on its own line in the style the file already has. The casts stay exactly where they are and nothing changes shape, so I choose them.

The stored format must not move. These maps may be passed to other layers or saved, so every constant holds precisely the literal it replaces: "id", "description", "defaultQuantity", "retailPrice", "markdownAmount", "loyaltyMarkdownAmount", "department", "redeemableType", "vatRate", "taxable", "regionalTaxable", "requiresManualUnitPrice", "promotionIds", "promotionComponents" and "relatedItems". I copy them character for character rather than retyping them, because a changed value here would be the very failure the refactor is meant to prevent.

Take an item with description "Shirt", `vatRate` 0.2, taxable true, regional taxable false, and an empty promotion list. Today `toValueObject` yields a map where "description" maps to "Shirt", "vatRate" to 0.2, "taxable" to Boolean.TRUE and "regionalTaxable" to Boolean.FALSE. "promotionIds" maps to the empty list, "promotionComponents" to an empty `Hashtable`, and "relatedItems" to whatever array the subclass returns. After the change the map holds the same fifteen keys with the same values. Because the strings are equal, `HashMap` cannot tell the two apart. Feeding that map to `toBusinessObject` gives back description "Shirt", rate 0.2, taxable true and regional taxable false, just as before.

A second case is a map built elsewhere that lacks "relatedItems" and has "taxable" set to the string "true". Today the related loop is skipped and taxable reads false, because only `Boolean.TRUE` counts. Under the new lines the get uses the constant whose value is "relatedItems" and the flag read keeps `Boolean.TRUE.equals`, so the outcome is identical.

Nothing else in the method bodies changes. The order of puts stays, and so do the casts in `toBusinessObject`, the `(String)ids.get(i)` cast and the null check in the components loop. The existing comments about boxed flags, the missing id read and the `Map[]` requirement still describe the code truthfully, so they stay as they are. I add a short comment above the constants saying that the two directions and subclasses share these names and that their values are the stored keys.

For tests, the useful pin is a round trip. Build an item with every field set to a distinctive non-default value, pass it through `toValueObject` and then `toBusinessObject`, and check that each getter matches. A second check should assert the exact key set of the produced map against the fifteen literal strings written out in the test itself, not taken from the constants. That way an accidental change to a constant's value fails loudly instead of being shared silently by both sides. A third case can assert that a subclass reading the id constant sees the same value as `item.getId()`.

The change is confined to the top of the class and the key arguments of the puts and gets. The four abstract hooks keep their signatures and there is no new import. Callers of `toValueObject` and `toBusinessObject` see the same maps and items they get today.

@@ -20,6 +20,23 @@
  */
 public abstract class ItemMarshaller {
 
+  // Map keys shared by both directions and by subclasses; the values are the stored key strings.
+  protected static final String KEY_ID = "id";
+  protected static final String KEY_DESCRIPTION = "description";
+  protected static final String KEY_DEFAULT_QUANTITY = "defaultQuantity";
+  protected static final String KEY_RETAIL_PRICE = "retailPrice";
+  protected static final String KEY_MARKDOWN_AMOUNT = "markdownAmount";
+  protected static final String KEY_LOYALTY_MARKDOWN_AMOUNT = "loyaltyMarkdownAmount";
+  protected static final String KEY_DEPARTMENT = "department";
+  protected static final String KEY_REDEEMABLE_TYPE = "redeemableType";
+  protected static final String KEY_VAT_RATE = "vatRate";
+  protected static final String KEY_TAXABLE = "taxable";
+  protected static final String KEY_REGIONAL_TAXABLE = "regionalTaxable";
+  protected static final String KEY_REQUIRES_MANUAL_UNIT_PRICE = "requiresManualUnitPrice";
+  protected static final String KEY_PROMOTION_IDS = "promotionIds";
+  protected static final String KEY_PROMOTION_COMPONENTS = "promotionComponents";
+  protected static final String KEY_RELATED_ITEMS = "relatedItems";
+
   protected abstract Item createBusinessObjectInstance(Map valueObject);
 
   protected abstract RelatedItem toRelatedItemBusinessObject(Map valueObject);
@@ -33,22 +50,22 @@
    */
   public Map toValueObject(Item item) {
     Map valueObject = new HashMap();
-    valueObject.put("id", item.getId());
-    valueObject.put("description", item.getDescription());
-    valueObject.put("defaultQuantity", item.getDefaultQuantity());
-    valueObject.put("retailPrice", item.getRetailPrice());
-    valueObject.put("markdownAmount", item.getMarkdownAmount());
-    valueObject.put("loyaltyMarkdownAmount", item.getLoyaltyMarkdownAmount());
-    valueObject.put("department", item.getDepartment());
-    valueObject.put("redeemableType", item.getRedeemableType());
-    valueObject.put("vatRate", item.getVatRate());
+    valueObject.put(KEY_ID, item.getId());
+    valueObject.put(KEY_DESCRIPTION, item.getDescription());
+    valueObject.put(KEY_DEFAULT_QUANTITY, item.getDefaultQuantity());
+    valueObject.put(KEY_RETAIL_PRICE, item.getRetailPrice());
+    valueObject.put(KEY_MARKDOWN_AMOUNT, item.getMarkdownAmount());
+    valueObject.put(KEY_LOYALTY_MARKDOWN_AMOUNT, item.getLoyaltyMarkdownAmount());
+    valueObject.put(KEY_DEPARTMENT, item.getDepartment());
+    valueObject.put(KEY_REDEEMABLE_TYPE, item.getRedeemableType());
+    valueObject.put(KEY_VAT_RATE, item.getVatRate());
     // Flags are stored boxed, and toBusinessObject reads them back only as Boolean.TRUE.
-    valueObject.put("taxable", Boolean.valueOf(item.isTaxable()));
-    valueObject.put("regionalTaxable", Boolean.valueOf(item.isRegionalTaxable()));
-    valueObject.put("requiresManualUnitPrice", Boolean.valueOf(item.requiresManualUnitPrice()));
+    valueObject.put(KEY_TAXABLE, Boolean.valueOf(item.isTaxable()));
+    valueObject.put(KEY_REGIONAL_TAXABLE, Boolean.valueOf(item.isRegionalTaxable()));
+    valueObject.put(KEY_REQUIRES_MANUAL_UNIT_PRICE, Boolean.valueOf(item.requiresManualUnitPrice()));
     // The subclass builds the list; its entries must be Strings for the cast below.
     ArrayList ids = toPromotionIdsArrayList(item.getPromotionIds());
-    valueObject.put("promotionIds", ids);
+    valueObject.put(KEY_PROMOTION_IDS, ids);
     Hashtable components = new Hashtable();
     // Components are collected only for listed ids, so an entry whose id is not in the list is not
     // copied.
@@ -59,31 +76,31 @@
         components.put(ids.get(i), c);
       }
     }
-    valueObject.put("promotionComponents", components);
-    valueObject.put("relatedItems", toRelatedItemsValueObject(item.getRelatedItems()));
+    valueObject.put(KEY_PROMOTION_COMPONENTS, components);
+    valueObject.put(KEY_RELATED_ITEMS, toRelatedItemsValueObject(item.getRelatedItems()));
     return valueObject;
   }
 
   public Item toBusinessObject(Map valueObject) {
     // No id is read below, so the item's id comes only from the subclass's instance.
     Item item = createBusinessObjectInstance(valueObject);
-    item.doSetDescription((String)valueObject.get("description"));
-    item.doSetDefaultQuantity((Integer)valueObject.get("defaultQuantity"));
-    item.doSetRetailPrice((ArmCurrency)valueObject.get("retailPrice"));
-    item.doSetMarkdownAmount((ArmCurrency)valueObject.get("markdownAmount"));
-    item.doSetLoyaltyMarkdownAmount((ArmCurrency)valueObject.get("loyaltyMarkdownAmount"));
-    item.doSetDepartment((String)valueObject.get("department"));
-    item.doSetRedeemableType((String)valueObject.get("redeemableType"));
-    item.doSetVatRate((Double)valueObject.get("vatRate"));
+    item.doSetDescription((String)valueObject.get(KEY_DESCRIPTION));
+    item.doSetDefaultQuantity((Integer)valueObject.get(KEY_DEFAULT_QUANTITY));
+    item.doSetRetailPrice((ArmCurrency)valueObject.get(KEY_RETAIL_PRICE));
+    item.doSetMarkdownAmount((ArmCurrency)valueObject.get(KEY_MARKDOWN_AMOUNT));
+    item.doSetLoyaltyMarkdownAmount((ArmCurrency)valueObject.get(KEY_LOYALTY_MARKDOWN_AMOUNT));
+    item.doSetDepartment((String)valueObject.get(KEY_DEPARTMENT));
+    item.doSetRedeemableType((String)valueObject.get(KEY_REDEEMABLE_TYPE));
+    item.doSetVatRate((Double)valueObject.get(KEY_VAT_RATE));
     // A missing key or any value other than Boolean.TRUE gives false.
-    item.doSetTaxable(Boolean.TRUE.equals(valueObject.get("taxable")));
-    item.doSetRegionalTaxable(Boolean.TRUE.equals(valueObject.get("regionalTaxable")));
-    item.doSetRequiresManualUnitPrice(Boolean.TRUE.equals(valueObject.get("requiresManualUnitPrice")));
+    item.doSetTaxable(Boolean.TRUE.equals(valueObject.get(KEY_TAXABLE)));
+    item.doSetRegionalTaxable(Boolean.TRUE.equals(valueObject.get(KEY_REGIONAL_TAXABLE)));
+    item.doSetRequiresManualUnitPrice(Boolean.TRUE.equals(valueObject.get(KEY_REQUIRES_MANUAL_UNIT_PRICE)));
     // A null list becomes empty in Item; a non-null one is kept, not copied.
-    item.doSetPromotionIds((ArrayList)valueObject.get("promotionIds"));
-    item.doSetPromotionComponents((Hashtable)valueObject.get("promotionComponents"));
+    item.doSetPromotionIds((ArrayList)valueObject.get(KEY_PROMOTION_IDS));
+    item.doSetPromotionComponents((Hashtable)valueObject.get(KEY_PROMOTION_COMPONENTS));
     // The value must be a Map[] or absent; null skips the loop, adding no related items.
-    Map[] related = (Map[])valueObject.get("relatedItems");
+    Map[] related = (Map[])valueObject.get(KEY_RELATED_ITEMS);
     for (int i = 0; related != null && i < related.length; i++) {
       item.doAddRelatedItem(toRelatedItemBusinessObject(related[i]));
     }
